The like, unlike and comment test in the Discover feed tests reads results before the work it started has finished. It checks the like counter as soon as the stored row changes, which can be before the button settles. It starts the comment steps while the unlike may still be finishing. It trusts the comment counter as proof that the comment was stored. It also keeps card views across writes that may rebind the card.

Each step should wait for its own round trip to land before anything is read or clicked. The dialogs should show exactly one entry, so the test stays deterministic.

The test seeds one row, signs in and opens the feed. It then keeps two views for the rest of the method: the like button in `like` and the like counter in `likes`, both taken from the first card through `inRow`. It clicks `like` and waits until the stored row contains a `likes` attribute. Right after that it checks the stored string set and asserts that `likes` reads "1". Only then does it wait for `like::isClickable`.

The comment above that wait gives the rule the test itself relies on. The button is not clickable while the like is still being stored, so clickable again means the like has finished. The assertion on the counter runs before that wait, though. The like is written off the main thread, and the row can gain its `likes` attribute before the main-thread callback that updates the card has run. `waitUntil` stops running the looper as soon as its condition holds.

So after the first click, the stored row may already hold `likes` = [USER] while the counter still reads "0". The assertion then fails or passes depending on how the background write and the looper happen to line up. The fix is to change the order. The test waits for the stored row, then for the button to be clickable again, and only then reads the counter and the stored set.

The unlike has the same gap, and a worse one. The test clicks again, waits until `likes` is gone from the row, and asserts the counter reads "0". It never waits for the unlike to settle, so the comment steps can start while the unlike's callback is still queued. Those steps are: tapping the write-comment icon, checking that the comment box is visible, typing into it and sending.

If that callback rebinds the card, it may hide the comment box again or reset the input between the test's steps. I don't know for sure that the callback rebinds. That doubt is exactly why the test should not run into it. The unlike gets the same two waits as the like: stored row first, then clickable button, then the counter.

The comment step has its own flaw. The code says the counter reaching "1" marks the end of the comment write. It then reads `get("comments").getL().get(0)` straight away. If the adapter raises the counter optimistically, before the write lands, the list is still empty. `get(0)` then throws an IndexOutOfBoundsException.

The test should wait on what it is about to read. First it waits until the stored row has a non-empty comments list. The lambda also checks `containsKey("comments")`, so the condition cannot throw while the attribute is missing. Then it waits for the counter to show "1". Only after both does it read the comment map. I also assert the stored list has exactly one element. That makes sure the single send was stored once and not twice.

Then there are the held views. `like`, `likes` and `comments` are resolved once and reused after writes. If finishing a write calls `notifyItemChanged` on the card, RecyclerView may bind the change into a different view holder, which it does with change animations. The held view would then be stale: it keeps its old text, or it is detached and its clicks do nothing useful.

The feed assertions in the other tests already go through `inRow` every time, and the comment steps in this test do the same. So I look the button and counters up afresh at each use instead of holding them. That removes the stale-view risk whether or not the adapter rebinds.

I considered keeping the held views and just moving the `like::isClickable` wait ahead of the assertion. That is the smallest change. But it leaves the unlike unsettled, the comment read racing, and the stale-view risk in place.

I also considered waiting on the counter text alone, like "1" for the like and "0" for the unlike. That would hide cases where the screen moves before the store. It would also make a counter that never updates look like a timeout rather than a clear assertion failure. Waiting on the stored row, then the clickable button, then asserting keeps the failure messages precise and keeps every existing check.

Two small helpers keep this readable without repeating long `inRow` chains. One waits until the first card's like button is clickable again, under the label "like settled" that the test already uses. The other returns the current text of a view on the first card. The wait helper is an instance method, because `waitUntil` is probably an instance member of the base class. The text helper is static like `inRow`. Neither is meant for other files. They sit next to the test, before the zoom test.

I also sharpen the two dialogs. The likers dialog currently only checks that item 0 is USER, and the comments dialog only renders row 0. A stale leftover entry, or a duplicate from a repeated write, would slip through. So both now also assert that the adapter holds exactly one entry. The rest stays: the likers are read with `getItem(0)`, and the comment row is rendered with `getView(0, null, list)` and read by `txt_username` and `txt_comment`.

Some edge cases. If the adapter never disables the button at all, the clickable wait returns at once. The stored-row wait still guarantees the write happened, and the counter assertion behaves no worse than it does now. If the seed has no comments attribute, the `containsKey` guard keeps the wait polling instead of throwing a NullPointerException. The first test shows a new post carries an empty comments list, so seeded rows probably do too.

For unlike, the existing condition `!containsKey("likes")` stays. It cannot be true before the click is processed, because the like step left `likes` = [USER] in the row. So the wait cannot end early.

Nothing else in the file needs to change. The zoom, sharing and settings tests don't hold feed views across writes, and `ArtEffectsTest` only borrows `MediaStoreFake`, which I leave alone. After this, the like test pins down four things. The stored set and the counter agree once the like has settled. The attribute is gone and the counter reads "0" once the unlike has settled. Exactly one comment map, with the right username and text, is stored and shown. Each dialog lists exactly one entry.

@@ -132,50 +132,72 @@
         seed("a.jpg", "poster");
         signIn();
         RecyclerView feed = openFeed(1);
-        // The like button and its counter are held for the whole test; every click below is
-        // followed by a wait on the stored row, because the write runs off the main thread.
-        ImageView like = inRow(feed, 0, R.id.likeButton);
-        TextView likes = inRow(feed, 0, R.id.totalLikes);
-
-        like.performClick();
-        // A like is stored as a string set of user names, and the wait ends as soon as the
-        // attribute appears.
+        // No view of the card is held across a write: each one is looked up through inRow when it
+        // is used, because finishing a write may rebind the card and leave a held view stale.
+        // Every like or unlike click is followed by a wait on the stored row and then by a wait
+        // until the like button is clickable again, and only after both is the screen read.
+        DiscoverTestBase.<ImageView>inRow(feed, 0, R.id.likeButton).performClick();
+        // A like is stored as a string set of user names, and the first wait ends as soon as the
+        // attribute appears. The button is not clickable while the like is still being stored,
+        // so the counter is read only once it is clickable again.
         waitUntil("like stored", () -> row("all-images", "image_name", "a.jpg").containsKey("likes"));
+        waitForLikeSettled(feed);
         assertEquals(Collections.singletonList(USER), row("all-images", "image_name", "a.jpg").get("likes").getSS());
-        assertEquals("1", likes.getText().toString());
-        // The next click waits until the button is clickable again, which it is not while the like
-        // is still being stored.
-        waitUntil("like settled", like::isClickable);
-        // Tapping the like count opens a dialog that lists the likers' names.
-        likes.performClick();
+        assertEquals("1", firstCardText(feed, R.id.totalLikes));
+        // Tapping the like count opens a dialog that lists the likers' names, and only this
+        // user's.
+        DiscoverTestBase.<TextView>inRow(feed, 0, R.id.totalLikes).performClick();
         ListView likers = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(1, likers.getAdapter().getCount());
         assertEquals(USER, likers.getAdapter().getItem(0));
 
         // A second click by the same user unlikes. Removing the only name drops the likes
-        // attribute entirely, because a DynamoDB string set cannot be empty.
-        like.performClick();
+        // attribute entirely, because a DynamoDB string set cannot be empty. The unlike has to
+        // settle as well before the comment steps start, so that its update of the card cannot
+        // land in the middle of them.
+        DiscoverTestBase.<ImageView>inRow(feed, 0, R.id.likeButton).performClick();
         waitUntil("unlike stored", () -> !row("all-images", "image_name", "a.jpg").containsKey("likes"));
-        assertEquals("0", likes.getText().toString());
+        waitForLikeSettled(feed);
+        assertEquals("0", firstCardText(feed, R.id.totalLikes));
 
         // The comment box stays hidden until the write-comment icon is tapped.
         DiscoverTestBase.<ImageView>inRow(feed, 0, R.id.writeComment).performClick();
         assertEquals(View.VISIBLE, DiscoverTestBase.<View>inRow(feed, 0, R.id.comntlinearlayout).getVisibility());
         DiscoverTestBase.<TextView>inRow(feed, 0, R.id.comment_text_input).setText("nice one");
         DiscoverTestBase.<ImageView>inRow(feed, 0, R.id.sendComment).performClick();
-        TextView comments = inRow(feed, 0, R.id.totalCommnets);
-        // The counter changing to 1 marks the end of the comment write. The stored comments list
-        // then holds a map with the username and comment keys.
-        waitUntil("comment shown", () -> "1".equals(comments.getText().toString()));
+        // The counter may change before the comment write lands, so the test waits on both the
+        // stored comments list and the counter before it reads either. The stored list then holds
+        // exactly one map, with the username and comment keys.
+        waitUntil("comment stored", () -> {
+            Map<String, AttributeValue> current = row("all-images", "image_name", "a.jpg");
+            return current.containsKey("comments") && !current.get("comments").getL().isEmpty();
+        });
+        waitUntil("comment shown", () -> "1".equals(firstCardText(feed, R.id.totalCommnets)));
+        assertEquals(1, row("all-images", "image_name", "a.jpg").get("comments").getL().size());
         Map<String, AttributeValue> comment = row("all-images", "image_name", "a.jpg").get("comments").getL().get(0).getM();
         assertEquals(USER, comment.get("username").getS());
         assertEquals("nice one", comment.get("comment").getS());
         // The comments dialog's adapter is asked for its first row view directly, so the rendered
         // name and text can be read without laying out the list.
-        comments.performClick();
+        DiscoverTestBase.<TextView>inRow(feed, 0, R.id.totalCommnets).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
         View commentRow = list.getAdapter().getView(0, null, list);
         assertEquals(USER, ((TextView) commentRow.findViewById(R.id.txt_username)).getText().toString());
         assertEquals("nice one", ((TextView) commentRow.findViewById(R.id.txt_comment)).getText().toString());
+    }
+
+    /**
+     * Waits until the like button on the feed's first card can be clicked again, which marks the
+     * end of the like or unlike that the last click started.
+     */
+    private void waitForLikeSettled(RecyclerView feed) throws Exception {
+        waitUntil("like settled", () -> DiscoverTestBase.<ImageView>inRow(feed, 0, R.id.likeButton).isClickable());
+    }
+
+    /** The current text of the view with the given id on the feed's first card, looked up afresh. */
+    private static String firstCardText(RecyclerView feed, int id) {
+        return DiscoverTestBase.<TextView>inRow(feed, 0, id).getText().toString();
     }
 
     /**
